The physician type dialog lets a user pick a colour, including its transparency, but never shows which colour is currently set. After the chooser closes nothing in the form changes, so the user has to save, or open the chooser again, to check the choice. A type without a colour looks the same as one that has one. Show the current colour in the dialog next to the colour button, with transparency recognisable and "no colour" clearly distinct from white. It should follow every colour choice made while the dialog is open. What gets saved must stay the same.

The dialog keeps its colour in the `color` field and writes that into the type on save, but no widget reflects it. In `applyChosenColor` the value built from the chooser's colour and the slider's alpha goes into `color` and the method ends there. The button row gets `chooseColorButton` with an icon and a text, neither of which depends on the colour. So the one property of a physician type that is purely visual is the one the form does not display.

The same gap exists in `save`, which opens a chooser of its own in two situations: for a new type when `color` is null, and for an existing type when its stored colour is null. Both assign the result to `color`, and both can end with null, because `JColorChooser.showDialog` returns null on cancel. If the controller then reports an error and the form stays in use, the user has no hint whether a colour is now set.

I want a small swatch placed right after the colour button in the same row. That is where the eye already is when the chooser closes, and it needs no new label text, which matters because labels come from `guiLabels` and a new key would have to be supplied outside this class. Tinting the button itself is tempting, but many look and feels ignore or distort a button's background, and its text could become unreadable on a dark colour. Replacing its icon would lose the picture that tells users what the button does.

A plain panel with its background set to the colour is the shortest option, but it handles two cases badly. A background with alpha on an opaque panel invites painting artefacts, and even when it paints cleanly, a half transparent orange is indistinguishable from a solid paler orange. Null is worse: `setBackground(null)` makes the panel inherit its parent's background, which looks like a real, if dull, colour. So the swatch paints itself. It draws a checkerboard of white and light grey cells first, then lays the colour over it, and strikes the board through with a red diagonal when there is no colour.

For the state, I prefer that the swatch does not hold a copy. `ColorPreviewPanel` is an inner class and reads the dialog's `color` whenever it paints, so there is a single source of truth and the two cannot disagree about the value. The cost is that whoever changes `color` has to ask for a repaint. The three places that change it in response to a chooser are `applyChosenColor` and the two branches in `save`, and each gets that one call straight after the assignment.

Reading at paint time also settles the starting value. The program opens this dialog with null as the type when creating and with the selected item when editing, so `color` probably receives its first value during construction, from either a default or the loaded type. Since nothing paints until the window is shown, the swatch picks that value up without an extra call. That order is worth confirming, but even a late assignment before the first paint would be harmless.

Take a user who picks the orange 255, 128, 0 with the slider at 128. Today `color` becomes that value and the form looks exactly as before. With the swatch, the white cells turn to roughly 255, 191, 127 and the light grey ones to roughly 224, 160, 96, so the orange is recognisable and the visible squares say that it is not solid. With the slider at 255 the same pick fills the whole swatch evenly and the squares disappear.

Now take an existing type with no stored colour, where the user saves and cancels the chooser that opens. Today `color` is null, `setColor(null)` is called, and nothing on the form tells of it. With the swatch the red diagonal stays, before and after the attempt. White, by contrast, covers the checkerboard completely and has no diagonal. A colour with alpha 0 shows the bare checkerboard, also without the diagonal, so it is not confused with null either.

The branch in `save` for an existing type checks the type's stored colour and not `color`, so it opens the chooser even if the user has already picked one in this dialog. Cancelling there replaces the earlier pick with null. I leave that behaviour alone, since the request is about showing the colour and not about when it is asked for. The repaint after that assignment matters precisely here: the swatch switches from the earlier pick to the diagonal, instead of still showing a colour that is no longer held.

The size is fixed: eight by four cells of 6 pixels give an area of 48 by 24, and a one pixel grey outline on every side brings the preferred size to 50 by 26. The outline keeps white and very pale colours from melting into the panel. The button row becomes wider by the swatch and the gap beside it. The window most likely sizes itself to its contents and has room for this, but I should look at it once with the longest translated button texts.

Nothing else about the dialog has to change. The repaint calls do not touch `color`, so the same value reaches `setColor` and the controller as before. The constructor keeps its signature, and callers need to do nothing. The only thing they notice is the extra element beside the button. The swatch is for display only: it takes no clicks, and the existing button remains the way to choose.

A test should paint the swatch into a `BufferedImage` and look at single pixels. With opaque white, two neighbouring cells must have the same colour; with an alpha of 128 they must differ; with null a pixel on the diagonal must be red. A further check should go through `applyChosenColor` and confirm that the painted colour follows the new value. Constructing the dialog needs a display, so such a test probably belongs with whatever GUI checks run outside a headless environment.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +60,11 @@
     private GenericListItemNamePanel namePanel;
     private JCheckBox defaultCheckBox;
     private JPanel buttonPanel;
+    /**
+     * Swatch beside the colour button. It reads the color field whenever it paints, so a change of
+     * color only has to be followed by a repaint.
+     */
+    private ColorPreviewPanel colorPreviewPanel;
 
     public PhysicianTypeDialog(Frame parent, boolean modal, MainWindowActions controller, ResultCallback callback,
                                PhysicianType physicianType) {
@@ -135,6 +141,10 @@
         chooseColorButton.addActionListener(new PhysicianTypeColorListener(this));
         buttonPanel.add(chooseColorButton);
 
+        // Placed directly after the colour button so the result of a choice shows up next to it.
+        colorPreviewPanel = new ColorPreviewPanel();
+        buttonPanel.add(colorPreviewPanel);
+
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -180,6 +190,7 @@
             // alpha are kept.
             if (color == null) {
                 color = JColorChooser.showDialog(this, guiLabels.getString("CHOOSE_PHYSICIAN_COLOR_BUTTON_LABEL"), color);
+                colorPreviewPanel.repaint();
             }
             // JColorChooser.showDialog returns null when the user cancels, so a cancelled chooser
             // leaves both color and the new type's colour null.
@@ -198,6 +209,7 @@
                 // one.
                 if (physicianType.getColor() == null) {
                     color = JColorChooser.showDialog(this, guiLabels.getString("CHOOSE_PHYSICIAN_COLOR_BUTTON_LABEL"), color);
+                    colorPreviewPanel.repaint();
                     physicianType.setColor(color);
                 } else if (color != null) {
                     physicianType.setColor(color);
@@ -232,6 +244,7 @@
     private void applyChosenColor(JColorChooser jColorChooser) {
         // Get the alpha value from the alpha slider
         color = GUIUtil.createColorWithAlpha(jColorChooser.getColor(), alphaSlider.getValue());
+        colorPreviewPanel.repaint();
     }
 
     /**
@@ -283,4 +296,46 @@
     public void propertyChange(PropertyChangeEvent evt) {
         saveButton.setEnabled(namePanel.getValid());
     }
+
+    /**
+     * Display-only swatch of the dialog's current colour. A checkerboard lies beneath the colour so
+     * that transparency can be seen, and a red diagonal stands for having no colour at all.
+     */
+    private class ColorPreviewPanel extends JPanel {
+
+        private static final int CELL_SIZE = 6;
+        private static final int SWATCH_WIDTH = 8 * CELL_SIZE;
+        private static final int SWATCH_HEIGHT = 4 * CELL_SIZE;
+
+        ColorPreviewPanel() {
+            // One more pixel on every side leaves room for the outline.
+            setPreferredSize(new Dimension(SWATCH_WIDTH + 2, SWATCH_HEIGHT + 2));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintCheckerboard(g);
+            if (color != null) {
+                // An opaque colour hides the checkerboard, a translucent one lets it show through.
+                g.setColor(color);
+                g.fillRect(1, 1, SWATCH_WIDTH, SWATCH_HEIGHT);
+            } else {
+                g.setColor(Color.RED);
+                g.drawLine(1, SWATCH_HEIGHT, SWATCH_WIDTH, 1);
+            }
+            // The outline keeps white and pale colours apart from the panel's background.
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, SWATCH_WIDTH + 1, SWATCH_HEIGHT + 1);
+        }
+
+        private void paintCheckerboard(Graphics g) {
+            for (int y = 0; y < SWATCH_HEIGHT; y += CELL_SIZE) {
+                for (int x = 0; x < SWATCH_WIDTH; x += CELL_SIZE) {
+                    boolean lightCell = (x + y) / CELL_SIZE % 2 == 0;
+                    g.setColor(lightCell ? Color.WHITE : Color.LIGHT_GRAY);
+                    g.fillRect(x + 1, y + 1, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
+    }
 }
